A button's text, icons, loading flag, enabled state and wind info can be set as soon as the binding exists, but anything set before `attach` is silently lost, and the Flutter button then shows only what the config says. Values set early should reach Flutter once the binding attaches, after the config. If the same property is set several times before that, only its last value should arrive. Wind info should arrive with the entries it had when it was passed in. Values set after `detach` should still be discarded, and calls while attached should behave as they do now.

Every setter in this binding has the same shape: it calls the matching method on `mFlutterApi` through a safe call. `mFlutterApi` is null until `attach` assigns it, and `detach` sets it back to null. A setter called outside that window therefore does nothing and gives the caller no hint of it. The comment above `enable` says so, and the file header says the calls are silently dropped.

Dropping a value after `detach` is reasonable, because the engine is destroyed by then. Dropping it before `attach` is not, because the engine already starts in the `init` block and the button on the other end is simply not connected yet. Whoever sets a property in that phase expects it to show up. `FGUIButton` forwards its property values straight to these setters through `mEngineBinding?.text(value)` and similar calls, and the setters return nothing that would tell it whether a value got through.

Take a binding that is constructed, receives `text("Save")` and is then attached. Under the present lines, `mFlutterApi` is null when `text` runs, so "Save" is gone, and `attach` sends only the config. Unless somebody also put "Save" into the config object, the button shows the old label. With the new lines, the call is held, `attach` sends the config, and then `text` with "Save" goes out on the same `ButtonFlutterAPI`.

One alternative is to write early values into the `config` object, which is sent in `attach` anyway. That would make the binding modify an object it was handed by its caller, and I would have to rely on `ButtonConfig` having a matching field for every setter, which still has to be checked, the wind info most of all. Another is one nullable field per setter, but that means six fields, six null checks in `attach` and six resets, and it loses the order of the calls. Holding the calls themselves as lambdas in one map avoids both problems, and a single helper, `sendOrHold`, decides between sending and holding.

The map is keyed by a small private enum, `Setter`, with one entry per setter. Strings would also work, but a copied key would make two setters overwrite each other without any error, and an enum entry makes that mistake easier to spot. Keying by setter also limits the map to six entries, however often a caller updates the button before attaching. A plain list would replay every intermediate value, which is useless traffic at best and visible flicker at worst.

Order deserves some care. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so the helper removes the key before putting it back. For `text("A")`, `loading(true)`, `text("B")`, the replay is then `loading(true)` followed by `text("B")`, which is the order in which the surviving calls were made. I do not know of a dependency between these properties on the Flutter side, but keeping the call order costs one line and rules out that question.

The replay has to come after `api.config`, because the config probably carries initial values for some of the same properties and would otherwise overwrite the newer ones. It runs inside the existing `also` block, directly on the `api` being created, so no setter can get in between the config and the held values. The map is cleared straight afterwards, so a second `attach` on the same binding does not send stale values again. If a caller both updates the config and calls a setter with the same value, Flutter receives that value twice, which should be harmless.

Holding must not extend past the life of the engine. After `detach`, `mEngine` is null, and `attach` would find no messenger to talk to, so a value held at that point could never be delivered. `sendOrHold` therefore holds a call only while `mEngine` is non-null, and drops it otherwise, as happens today. `detach` also clears the map, because a binding that is torn down without ever being attached would otherwise keep the lambdas and the values they captured.

The wind info is the only argument that is a collection. Sent at once, the map is probably encoded during the call, so later changes by the caller do not matter. Once the call can be held, a caller that reuses and refills the same map would change what is delivered later. `updateWindSupplementaryInfo` therefore takes a copy with `toMap()`. The copy is shallow, so a nested mutable value would still be shared, which I accept for this kind of data. While attached, Flutter receives the same entries as before.

For the callers, no signature changes, and while the binding is attached each setter still makes exactly one call on `mFlutterApi` with `mReplyCallback`. The only difference they notice is that early values now arrive. The header, the comments on `attach` and `detach`, and the one above the setters all describe the old rule or leave out the new one, so they have to be brought into line.

A test should pin down a few things with a recording messenger. A value set before `attach` arrives after the config and exactly once. Two values for the same setter yield only the last one. The sequence with "A", `true` and "B" arrives as loading, then text. A wind map changed after the call is delivered with its earlier entries. Finally, a setter called after `detach` sends nothing and leaves nothing held.

@@ -3,8 +3,9 @@
  * connects the button message channels to it. The engine and the image texture plugin are created
  * on construction. attach creates ButtonFlutterAPI, sends the config and registers mCallback as
  * the host handler. detach destroys both the plugin and the engine and clears the references. The
- * setters below each forward a single value to Flutter and are silently dropped while mFlutterApi
- * is null.
+ * setters below each forward a single value to Flutter. Before attach the last value of each
+ * setter is held and sent by attach, right after the config. After detach values are silently
+ * dropped.
  */
 package com.ixsatix.flutter.components.fgui.bindings
 
@@ -33,6 +34,18 @@
      */
     private val mReplyCallback by lazy { ButtonFlutterAPI.Reply<Void> {} }
 
+    /**
+     * Identifies a setter, so that a newer held call replaces the older one of the same setter.
+     */
+    private enum class Setter {
+        ENABLE, ICON_LEFT, ICON_RIGHT, LOADING, TEXT, WIND_SUPPLEMENTARY_INFO
+    }
+
+    /**
+     * Setter calls made before attach, at most one per setter, in the order they were made.
+     */
+    private val mHeldCalls = LinkedHashMap<Setter, (ButtonFlutterAPI) -> Unit>()
+
     init {
         mEngine = FGUIEngine.group.createAndRunEngine(
             context,
@@ -46,11 +59,14 @@
 
     /**
      * The config is sent first, so the Flutter side has it before any setter below can reach it.
+     * Values set before attach follow, so they win over those in the config.
      */
     fun attach() {
         val binaryMessenger = mEngine?.dartExecutor?.binaryMessenger
         mFlutterApi = ButtonFlutterAPI(binaryMessenger).also { api ->
             api.config(config, mReplyCallback)
+            mHeldCalls.values.forEach { call -> call(api) }
+            mHeldCalls.clear()
         }
         // Registers the current mCallback, so it must be assigned before attach for button events
         // to reach the host.
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The plugin is destroyed before the engine it was built on; mCallback is left as is.
+     * The plugin is destroyed before the engine it was built on; mCallback is left as is. Values
+     * still held for an attach that never came are discarded.
      */
     fun detach() {
         mImageTexturePlugin?.destroy()
@@ -67,32 +84,49 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+        mHeldCalls.clear()
     }
 
     /**
-     * Setters take effect only between attach and detach.
+     * Setters take effect at once between attach and detach. Before attach they take effect when
+     * attach runs, after detach they do nothing.
      */
     fun enable(enable: Boolean) {
-        mFlutterApi?.enable(enable, mReplyCallback)
+        sendOrHold(Setter.ENABLE) { it.enable(enable, mReplyCallback) }
     }
 
     fun iconLeft(iconLeft: String) {
-        mFlutterApi?.iconLeft(iconLeft, mReplyCallback)
+        sendOrHold(Setter.ICON_LEFT) { it.iconLeft(iconLeft, mReplyCallback) }
     }
 
     fun iconRight(iconRight: String) {
-        mFlutterApi?.iconRight(iconRight, mReplyCallback)
+        sendOrHold(Setter.ICON_RIGHT) { it.iconRight(iconRight, mReplyCallback) }
     }
 
     fun loading(loading: Boolean) {
-        mFlutterApi?.loading(loading, mReplyCallback)
+        sendOrHold(Setter.LOADING) { it.loading(loading, mReplyCallback) }
     }
 
     fun text(text: String) {
-        mFlutterApi?.text(text, mReplyCallback)
+        sendOrHold(Setter.TEXT) { it.text(text, mReplyCallback) }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo, mReplyCallback)
+        // Copied, since the caller may change its map while the call is held.
+        val info = windSupplementaryInfo.toMap()
+        sendOrHold(Setter.WIND_SUPPLEMENTARY_INFO) {
+            it.updateWindSupplementaryInfo(info, mReplyCallback)
+        }
+    }
+
+    private fun sendOrHold(setter: Setter, call: (ButtonFlutterAPI) -> Unit) {
+        val api = mFlutterApi
+        if (api != null) {
+            call(api)
+        } else if (mEngine != null) {
+            // Removed first, so that the call moves to the end and the call order is kept.
+            mHeldCalls.remove(setter)
+            mHeldCalls[setter] = call
+        }
     }
 }
